Nothing stops the same bus-arrival reminder from being added twice. The "please wait" guard in the reminder flow checks for an operation in progress, but that state is never entered. So a quick double confirmation, or reopening the flow for a stop that already has a reminder, posts the same reminder to the server again. The user may then get duplicate notifications.

While a request is pending, further attempts should only show the wait message. Asking again for a reminder that was just added on the same line and stop should say it already exists and not send anything.

Today the flow has two steps. setAlert(LineStationMap) reloads stationPre from the cache and takes it away from the current station number to get wantStationNo. It reads the target station's name into stationName and shows a confirmation popup. The popup's button calls setAlert(int, int) on the singleton. That method builds a TXProgressRequest with line_id, station_no, the push token, device_type and a title and content, sets a main-thread callback and executes it. The callback calls onEnd with BIND_TAG_SUCCESS or BIND_TAG_FAILED.

The first method already switches on state and shows "正在执行设置提醒操作,请稍后..." when the state is DOING_OPERATION. But nothing in the class ever assigns DOING_OPERATION. state starts as TAG_EMPTY, becomes TAG_SETTED on a bound success, and goes back to TAG_EMPTY on an unbind success. That wait branch is dead. setAlert(int, int) has no guard of its own, so every call produces a request.

The second gap is that the class only remembers a single boolean, hasSetAlert, not which reminder it refers to. Once one reminder succeeds, it cannot tell whether a new request repeats it. Take a user at station 6 with the stored stops-ahead count of 2 on a line with id 12. wantStationNo is 4, and confirming posts line_id 12, station_no 4. If they open the flow again and confirm, the same line_id 12 and station_no 4 go out a second time. Each success shows "添加提醒成功." again, and the server probably keeps two reminders that will each push a notification.

I want one purpose here: keep duplicate reminder requests from reaching the server. There are two sides to it. A request that is still in flight should block new ones. A reminder that already succeeded should not be posted again for the same line and target station.

For the in-flight side, the obvious fix is to make the existing state machine honest rather than add a separate busy flag. setAlert(int, int) becomes the place that enters DOING_OPERATION, right before the request is built. onEnd is where it leaves. On BIND_TAG_SUCCESS it already sets TAG_SETTED. On BIND_TAG_FAILED it must now restore a resting state, since it no longer may leave state untouched. I restore it from hasSetAlert: TAG_SETTED when a reminder is already active, TAG_EMPTY otherwise. In every path the class has today, those two fields move together, so this returns to whatever the state was before the attempt. A second boolean for "busy" would duplicate what the enum already means and leave the existing wait branch unreachable.

setAlert(int, int) also needs its own check for DOING_OPERATION, not just the one in setAlert(LineStationMap). The popup stays open until the user taps. If the flow was opened twice before the first confirmation, two popups can exist, and both buttons call the int overload directly. A return with the same wait toast text there covers that window. The text is reused, so the user sees one consistent message.

For the already-added side, I record which reminder is active. Two fields hold the line id and station number of the request in flight. Two more hold the values of the last reminder the server accepted. They start at -1, which no real line id or 1-based station number can match. On BIND_TAG_SUCCESS the pending pair is copied into the active pair. On both bind outcomes the pending pair is cleared. On UNBIND_TAG_SUCCESS, which already resets hasSetAlert, the active pair is cleared too, so the same reminder can be added again after removal. A small private predicate combines hasSetAlert with the two comparisons, so both entry points ask the same question.

The pending pair is needed because onEnd only receives a result code. The callback is anonymous and could capture lineId and stationNo. But onEnd is public and takes only the int, and it is probably called from elsewhere with the unbind codes. Keeping its signature and stashing the values on the singleton keeps every existing call valid. That is safe because DOING_OPERATION now guarantees only one bind request at a time.

In setAlert(LineStationMap) I place the duplicate check after stationName is resolved and after the out-of-range popup. When the reminder exists, the user gets a toast naming the station instead of the confirmation dialog, and the method breaks out of the switch the same way the out-of-range branch does. Assigning stationName there is harmless, since no request follows. In setAlert(int, int) the same check returns early with a shorter toast. That overload has no station name of its own it can trust. It also runs only when the user confirms a popup for a reminder that succeeded while the popup was open.

Replaying the example under the new lines: the first confirmation sets state to DOING_OPERATION and pending to 12 and 4, then posts. A second tap on another open popup before the response hits the state check and only shows the wait toast. Opening the flow again also shows the wait toast, since the existing switch now sees DOING_OPERATION. After success, hasSetAlert is true, state is TAG_SETTED, and the active pair is 12 and 4. Reopening the flow at station 6 with a count of 2 computes 4 again and shows the "already added" toast instead of the dialog. If the user raises the count to 3, wantStationNo becomes 3. That pair differs, so the dialog appears and a new request may go out, which is what they asked for.

There are edge cases. Only the latest accepted reminder is remembered, because the class models a single hasSetAlert flag. If the user adds a reminder for stop 4 and then one for stop 3, coming back to stop 4 is allowed again. I accept that rather than grow a collection the rest of the class has no notion of. On failure, the active pair is not touched, so an earlier successful reminder is still recognised. The onError path calls onEnd before its own result-message toast, so the state is already restored when that message appears. If the network layer ever finished without calling either callback, the state would stay in DOING_OPERATION. I expect NetworkCallback always reports one branch, but that still has to be checked.

Nothing a caller sees changes in shape. hasSetAlert() still returns the same flag that the display activity uses to select its alert button. The one-argument entry point keeps its signature and is still called with the line-station map. The request parameters, title format and stored STATION_ALERT value are untouched. The field comments on state and the onEnd documentation become false with this behaviour, so I rewrite both. The callback comment also gains the note that onEnd ends the in-progress state.

A test should pin several things down. Two consecutive calls to the int overload before any onEnd produce exactly one request. onEnd(BIND_TAG_FAILED) moves state from DOING_OPERATION back to TAG_EMPTY when no reminder was active, and to TAG_SETTED when one was. After onEnd(BIND_TAG_SUCCESS) for line 12, station 4, a second call with the same pair posts nothing, while station 3 still posts. After onEnd(UNBIND_TAG_SUCCESS), line 12 and station 4 can be posted again.

@@ -61,8 +61,9 @@
      */
     boolean hasSetAlert = false;
     /**
-     * While this is DOING_OPERATION, setAlert(LineStationMap) only shows a wait toast instead of
-     * the confirmation dialog.
+     * setAlert(int, int) sets this to DOING_OPERATION while its request is outstanding and onEnd
+     * leaves it again. While it is DOING_OPERATION, setAlert(LineStationMap) only shows a wait
+     * toast instead of the confirmation dialog, and setAlert(int, int) sends nothing.
      */
     State state = State.TAG_EMPTY;
     /**
@@ -70,6 +71,18 @@
      * at the start of each setAlert(LineStationMap).
      */
     int stationPre = MIN_ALERT;
+    /**
+     * Line id and station number of the reminder the server last accepted, or -1 while none is
+     * known. Used to keep the same reminder from being posted twice.
+     */
+    int alertLineId = -1;
+    int alertStationNo = -1;
+    /**
+     * Line id and station number of the request currently in flight; copied into alertLineId and
+     * alertStationNo once the server accepts it.
+     */
+    int pendingLineId = -1;
+    int pendingStationNo = -1;
 
     private static RealAlertHelper ourInstance = new RealAlertHelper();
 
@@ -118,6 +131,11 @@
                     break;
                 }
                 stationName = ((TxBusStation) current.busLine.getStations().get(wantStationNo - 1)).getStationName();
+                if (isAlertSet(current.busLine.getId(), wantStationNo)) {
+                    // The same reminder was already accepted; do not offer to add it again.
+                    ToastUtil.show("您已添加到达\"" + stationName + "\"的乘车提醒.");
+                    break;
+                }
                 PopupDialog.create(context, "设置乘车提醒", "您将要添加开往\"" + current.busLine.getEndStation() + "\"的\"" + current.busLine.getLineName() + "\"公交到达\"" + stationName + "\"的提示."
                                 + "\n(乘车提醒需要开启掌上青城通知权限)", "添加提醒", new View.OnClickListener() {
                             @Override
@@ -137,6 +155,18 @@
     }
 
     public void setAlert(int lineId, int stationNo) {
+        // A confirmation popup may still be open from before the current request started.
+        if (state == State.DOING_OPERATION) {
+            ToastUtil.show("正在执行设置提醒操作,请稍后...");
+            return;
+        }
+        if (isAlertSet(lineId, stationNo)) {
+            ToastUtil.show("该乘车提醒已添加.");
+            return;
+        }
+        state = State.DOING_OPERATION;
+        pendingLineId = lineId;
+        pendingStationNo = stationNo;
         TXBaseRequest request = new TXProgressRequest(UserBusModule.ADD_STATION_REMIND.getUrl());
         request.addData("line_id", lineId);
         request.addData("station_no", stationNo);
@@ -147,7 +177,7 @@
         request.addData("return_title", String.format("车辆已于【%s】到达【%s】,请注意及时乘车!", "%s", stationName));
         request.addData("return_content", lineId + ":" + stationNo);
         // Both branches route into onEnd on the main thread, so its toasts and field updates run
-        // there.
+        // there; onEnd also ends the DOING_OPERATION state entered above.
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse response) {
@@ -166,27 +196,47 @@
     }
 
     /**
-     * Failure codes only show a toast and leave hasSetAlert and state unchanged.
-     * UNBIND_TAG_SUCCESS resets both without a toast, and any other code does nothing.
+     * BIND_TAG_SUCCESS records the pending line and station as the active reminder.
+     * BIND_TAG_FAILED shows a toast, keeps hasSetAlert and the active reminder, and ends the
+     * in-progress state by returning to TAG_SETTED or TAG_EMPTY according to hasSetAlert.
+     * UNBIND_TAG_FAILED only shows a toast. UNBIND_TAG_SUCCESS resets hasSetAlert, state and the
+     * active reminder without a toast, and any other code does nothing.
      */
     public void onEnd(int result) {
         switch (result) {
             case BIND_TAG_SUCCESS:
                 hasSetAlert = true;
                 state = State.TAG_SETTED;
+                alertLineId = pendingLineId;
+                alertStationNo = pendingStationNo;
+                pendingLineId = -1;
+                pendingStationNo = -1;
                 ToastUtil.show("添加提醒成功.");
                 break;
             case BIND_TAG_FAILED:
+                state = hasSetAlert ? State.TAG_SETTED : State.TAG_EMPTY;
+                pendingLineId = -1;
+                pendingStationNo = -1;
                 ToastUtil.show("添加提醒失败.");
                 break;
             case UNBIND_TAG_SUCCESS:
                 hasSetAlert = false;
                 state = State.TAG_EMPTY;
+                alertLineId = -1;
+                alertStationNo = -1;
                 break;
             case UNBIND_TAG_FAILED:
                 ToastUtil.show("删除提醒失败.");
                 break;
         }
+    }
+
+    /**
+     * True when a reminder for this line and target station has been accepted and not removed
+     * since.
+     */
+    private boolean isAlertSet(int lineId, int stationNo) {
+        return hasSetAlert && alertLineId == lineId && alertStationNo == stationNo;
     }
 
     public int getStationAlert() {
